When answers are shown, the group-audio transcript puts a whole dialogue into one running paragraph, with only a dash between speakers. Learners cannot easily see where one speaker stops and the next begins. Start each speaker's turn on its own line.

When showAnswer is set and gAudio is non-empty, the transcript is built by one regex replacement that turns each marker such as "(A):" or "(B)" into "-". Whatever surrounds the marker is left as it is, so a line break appears only if the source text already has one. For "(A): Hallo (B) Ja", detailText receives "- Hallo - Ja". In a longer dialogue such a dash is hard to tell from ordinary punctuation.

I want the marker itself to decide the line break. The match therefore also takes in the whitespace on both sides of the marker, and the replacement is a newline followed by "- ". The same input then gives "- Hallo" on the first line and "- Ja" on the second. I keep the dash instead of showing the speaker letter, because the dash is the present style and the request is only about separating turns. The work goes into a small private function, since the rule now has a special case and the panel setup is easier to read without it.

The special case is a marker at the very start of the text, which must not produce an empty first line. I check whether the match begins at index 0 and leave out the newline there. Simply trimming the result would also work for that case, but it would alter transcripts that contain no marker, and those should pass through untouched. Because surrounding whitespace is absorbed, a source that already has a newline before "(B)" gets one break and not two, and "(A)Hallo" becomes "- Hallo" where it gives "-Hallo" today.

A single capital in parentheses inside a sentence is already treated as a marker, and it will now start a new line as well. A test should pin down the two-speaker example, an introduction before the first marker, an existing newline before a marker, and a text without markers. It still has to be checked that the layout lets detailText span several lines.

@@ -566,9 +566,8 @@
             binding?.apply {
                 if (showAnswer) {
                     if (gAudio != null && gAudio!!.isNotEmpty()) {
-                        // Speaker markers such as "(A):" or "(B)" become "-"; for example, "(A):
-                        // Hallo (B) Ja" turns into "- Hallo - Ja".
-                        val transcript = gAudio!!.replace("\\([A-Z]\\):?".toRegex(), "-")
+                        // Each speaker's turn is shown on its own line.
+                        val transcript = formatTranscript(gAudio!!)
                         contentLayout.visibility = View.VISIBLE
                         // This overwrites the part title that setupViews put into detailText.
                         detailText.text = transcript
@@ -605,6 +604,20 @@
         filePath.forEach {
             // The list only ever holds Strings, so the cast holds.
             downloadFileListener?.downloadFile(posFragment, it as String)
+        }
+    }
+
+    /**
+     * Replaces speaker markers such as "(A):" or "(B)" with "- " and starts each turn on a new
+     * line. For example, "(A): Hallo (B) Ja" becomes "- Hallo" and "- Ja" on two lines. Text
+     * without markers is returned unchanged.
+     */
+    private fun formatTranscript(rawTranscript: String): String {
+        // The whitespace around a marker is part of the match, so a line break that is already
+        // there is not doubled.
+        return rawTranscript.replace("\\s*\\([A-Z]\\):?\\s*".toRegex()) { matchResult ->
+            // A marker that opens the text needs no line break before it.
+            if (matchResult.range.first == 0) "- " else "\n- "
         }
     }
 
